On the VerifyHot screen, the two bordered cards cut off their text when the user has a large system font size, because each card keeps the same height however tall its title and subtitle become. The whole title and subtitle should stay readable inside the border at any font size. At the default font size both cards should look exactly as they do now.

Both cards pin their outer height: 88dp with 12dp of padding for the first, 72dp with 8dp for the second. That leaves 64dp and 56dp for the inner Column. The heights and padding are in dp, but the title is 14sp and the subtitle 12sp, so the text follows the system font size while the space it has to fit in does not. Once the two texts and the 4dp gap need more than that, the Column is still measured against the fixed maximum, and the lower text loses whatever no longer fits.

Counting only the font sizes and ignoring line spacing, the default scale needs 14 + 4 + 12 = 30dp, which fits easily in either card. With sp doubled it is 28 + 4 + 24 = 56dp, which already uses all of the second card's space, and real lines are taller than their font size. If the subtitle also wraps onto a second line, which is likely on a narrow phone at that scale, the need is at least 28 + 4 + 48 = 80dp, more than either 64dp or 56dp. Newer Android versions scale larger text a little less than linearly, which softens the numbers but does not remove the problem.

I want the present heights to act as minimums. heightIn(min = 88.dp) and heightIn(min = 72.dp) keep the default look, since the content there is shorter than the minimum and CenterStart still centres it. In the wrapped example the first card becomes at least 80 + 24 = 104dp tall and the second at least 80 + 16 = 96dp. The order of the modifiers matters and stays as it is: the height constraint comes before the border and the border before the padding, so the frame is drawn around the grown card and the inset stays inside it.

Larger fixed heights would only move the scale at which the text is cut and would change the default appearance. Limiting the subtitle to one line with an ellipsis would still hide text. Dropping the height altogether would shrink the cards at the default scale. A minimum avoids all three. Taller cards push the content below them down, which is harmless as long as the surrounding column scrolls; it probably does, and that is worth confirming. The comments that give 64dp and 56dp as the available space hold only at the minimum height afterwards, so they have to say so. SDMainVerifyHotContent is constructed without arguments and handed to sdBindFragments, and that call is unaffected.

A Compose UI test should render the screen at font scale 1 and check that the cards measure 88dp and 72dp. It should then render at scale 2 in a narrow width and check that each card is taller than its minimum and that each subtitle's layout reports no height overflow. Checking both cards matters, because the second has less room and runs out first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -56,11 +57,15 @@
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF3C5BBC))) {
                 BasicText(text = "97.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The border is applied before the padding, so the 2dp line is drawn at the outer edge
-            // and the 12dp inset lies inside it. That leaves the inner Column 88 − 2×12 = 64dp of
-            // height, centred vertically at the start side.
+            // The 88dp height is a minimum: the 14sp title and 12sp subtitle scale with the system
+            // font size and the subtitle can wrap, so the card grows with them instead of cutting
+            // the lower text off.
+            // The border is applied after the height and before the padding, so the 2dp line is
+            // drawn at the outer edge of the card at any height and the 12dp inset lies inside it.
+            // At the minimum that leaves the inner Column 88 − 2×12 = 64dp of height, centred
+            // vertically at the start side.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF498167)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF498167)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -95,10 +100,11 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF4F3150)))
             BasicText(text = "slot-11 verifyhot", style = TextStyle(color = Color(0xFFCE4F52), fontSize = 11.sp))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFCE9E1D)))
-            // Same card layout as above with a 1dp border and 8dp padding, leaving 72 − 2×8 = 56dp
-            // of height for the title and subtitle.
+            // Same card layout as above with a 1dp border and 8dp padding. At the 72dp minimum
+            // there is 72 − 2×8 = 56dp of height for the 14sp title, the 4dp gap and the 12sp
+            // subtitle; this card also grows when larger text needs more than that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF7E5021)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF7E5021)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
